In the greeting list, the room given to each name is worked out from the full screen width, even when the list itself is narrower, as in split screen or beside another pane. The name can then claim more space than its row has and push the time off the line. The limit should follow the width the row really has, and should adjust when that width changes while the row is on display. Lists that fill the screen should look as they do now, and existing callers should need no changes.

The cap on the name exists so that the name and the time share one line. At the moment it starts from AppConstants.screenWidth, takes off 115dp for the fixed parts of the line, takes off another 63dp when data.initiative is true, and then takes off the measured width of the time. That only works if the row is as wide as the screen. The row is given match-parent width, so its real width is whatever its list hands it, and nothing in the calculation asks the row or the list.

Numbers make the gap plain. Take density 2 and a time 100px wide on a 1080px screen. The present arithmetic gives 1080 - 230 - 100 = 750, or 624 with the tag. If the list is only 720px wide, the cap is still 750, which is wider than the whole row, so a long name is not held back at all and the time loses its place. Starting from 720 instead gives 390, or 264 with the tag, and the line adds up again. For a row 1080px wide the results remain 750 and 624.

The holder already has what it needs. The constructor receives the parent ViewGroup, and the adapter passes it in when it creates the holder, so no signature has to change. The best source is the row itself once it has been laid out, because its width is the exact space being shared. Before that, the list's width less its horizontal padding is what a match-parent row will receive. If neither is known, the screen width stays as the last resort, which is today's starting point.

I considered using only the parent's width, since that needs no fallback chain beyond one step. It would miss any margin or inset that makes the row narrower than the list's content area, and the row can answer the question directly once it has a size. Refreshing AppConstants.screenWidth when the window changes is the other obvious route, but a list beside another pane would still be narrower than the window, and that value is probably used in other places that really do want the screen.

Reading a better width at bind time is not enough on its own. A row can be bound before the list has a size, and a window can be resized while rows stay on display without being bound again. So the row needs to recompute its cap when its own width changes. A layout change listener on itemView covers both cases: it compares the new width with the old one and ignores changes that are only in height or position.

The recomputation should not run inside the listener itself. Setting a maximum width requests a layout, and a request made in the middle of a layout pass can be dropped or deferred in awkward ways. Posting the work to the view lets the current pass finish first. The cost is that a row may be drawn briefly with the earlier cap before the new one takes effect, which I accept. There is no loop, because changing the name's cap leaves the match-parent row's width alone, so the listener does not fire the work again.

The first layout always counts as a width change, from zero to the real width, so every new row gets one posted pass. In the usual case that pass arrives at the cap already in place. I therefore compare with nameText.getMaxWidth() and call setMaxWidth only when the value differs, which spares each fresh row a needless second layout.

The time's width needs some care. If a row is first laid out with too generous a cap, the time may be squeezed, and reading its measured width afterwards would feed the squeezed value back in and leave the name too wide. Measuring it again with unspecified specs outside a layout pass would disturb its measured state. I keep the width that the bind arrives at in a field, timeTextWidth, and reuse it when the row is resized. The existing step that measures the time only when it has no width yet stays as it is. That means a reused row can still start from the width of its previous time text, which is a separate matter from this one.

The tag's share has to be available outside the bind as well. Rather than hold on to the data object, I read whether launchTagIcon is visible, since the tag is shown exactly when data.initiative is true. A posted pass that lands after the row has been reused then works from what the row shows at that moment. The fallback for a result of zero or less moves from the screen width to the row width, so it also stops exceeding the space available; in a full-width row the two are the same.

One thing still has to be checked: the 115dp was presumably chosen with a list that spans the screen. If the greeting screen puts side margins on its list and that figure already allows for them, the name would come out narrower than today by those margins. I think a full-width list is more likely, but the layout should be looked at. A null parent causes no trouble today because it plays no part in the width, so I keep tolerating it and move on to the screen width.

A test should bind a row in a 1080px parent and find the same cap as before, with and without the tag, then do the same in a 720px parent and expect 390 and 264 at density 2 with a 100px time. It should also bind against a parent of zero width, lay the row out at 720px, let the posted work run and expect the narrower cap. A last case should change only the row's height and check that the cap stays put.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the greeting list: avatar, name, last message, time, unread badge,
  * and a tag shown when data.initiative is true. The constructor inflates the row, and getView
  * hands that view to the caller. bindData then fills it and caps the name's width so that the name
- * and the time fit on one line.
+ * and the time fit on one line of the row. The cap follows the row's own width, which can be less
+ * than the screen's, and is worked out again when that width changes.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -22,6 +23,11 @@
 import cn.lannenia.story.R;
 
 public class GreetListHolder {
+	// Width on the name's line that is always taken by something other than the name and the time.
+	private static final int NAME_LINE_FIXED_DP = 90 + 25;
+	// Further width taken on that line when the launch tag shows.
+	private static final int LAUNCH_TAG_DP = 63;
+
 	private ETNetworkImageView avatarImage;
 	private ImageView launchTagIcon;
 	private TextView nameText;
@@ -33,6 +39,8 @@
 	private Activity activity;
 	private View itemView;
 	private ViewGroup parent;
+	// Width of the time as of the last bind, kept for when the row is resized without a new bind.
+	private int timeTextWidth;
 
 	public GreetListHolder(Activity activity, ViewGroup parent) {
 		this.activity = activity;
@@ -42,6 +50,23 @@
 
 	public View getView() {
 		return itemView;
+	}
+
+	/**
+	 * The row's own width once it is laid out, before that the width its list can give it, and the
+	 * screen width when neither is known yet.
+	 */
+	private int getRowWidth() {
+		if (itemView.getWidth() > 0) {
+			return itemView.getWidth();
+		}
+		if (parent != null) {
+			int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (listWidth > 0) {
+				return listWidth;
+			}
+		}
+		return AppConstants.screenWidth;
 	}
 
 	public void initView() {
@@ -58,6 +83,21 @@
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		itemView.setLayoutParams(layoutParams);
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because changing the cap requests a layout and one is still running here.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						limitNameWidth();
+					}
+				});
+			}
+		});
 	}
 
 	public void bindData(GreetListWrapper.GreetListData data, int position) {
@@ -89,21 +129,25 @@
 		if (timeText.getMeasuredWidth() <= 0) {
 			timeText.measure(0, 0);
 		}
-		int nameTextWidth;
-		// The name width is the screen width minus 115dp minus the time width, and 63dp more when
-		// the tag shows. At density 2 with a 1080px screen and a 100px time, that is
+		timeTextWidth = timeText.getMeasuredWidth();
+		limitNameWidth();
+	}
+
+	private void limitNameWidth() {
+		int rowWidth = getRowWidth();
+		// The name width is the row width minus 115dp minus the time width, and 63dp more when
+		// the tag shows. At density 2 with a 1080px row and a 100px time, that is
 		// 1080-230-100=750, or 624 with the tag.
-		if (data.initiative) {
-			nameTextWidth = AppConstants.screenWidth - CommonUtils.dpToPx(activity, 90 + 25) - CommonUtils.dpToPx(activity, 63) - timeText.getMeasuredWidth();
-		} else {
-			nameTextWidth = AppConstants.screenWidth - CommonUtils.dpToPx(activity, 90 + 25) - timeText.getMeasuredWidth();
+		int nameTextWidth = rowWidth - CommonUtils.dpToPx(activity, NAME_LINE_FIXED_DP) - timeTextWidth;
+		if (launchTagIcon.getVisibility() == View.VISIBLE) {
+			nameTextWidth -= CommonUtils.dpToPx(activity, LAUNCH_TAG_DP);
 		}
-		// A result of zero or less, on a narrow screen or with a wide time, falls back to the
-		// screen width rather than a cap that is zero or negative.
-		if (nameTextWidth > 0) {
-			nameText.setMaxWidth(nameTextWidth);
-		} else {
-			nameText.setMaxWidth(AppConstants.screenWidth);
+		// A result of zero or less, in a narrow row or with a wide time, falls back to the
+		// row width rather than a cap that is zero or negative.
+		int maxWidth = nameTextWidth > 0 ? nameTextWidth : rowWidth;
+		// Setting the cap always requests a layout, so an unchanged one is left alone.
+		if (nameText.getMaxWidth() != maxWidth) {
+			nameText.setMaxWidth(maxWidth);
 		}
 	}
 }
